Images and videos can be uploaded as a list, but voice files can only be sent one at a time. A screen that holds several recordings has to start each upload itself, count completions, keep the results in order and decide what a failure means. Please let callers hand over several voice files together with one token. They should get a single result: the uploaded names in the order given, or one error saying which file failed. Per-file progress should be available, and abandoning the batch should stop it. Uploading a single voice file must behave as it does today.

The voice path today is one call deep. uploadVoice passes uri, key, token, completionHandler and uploadOption straight to QiNiuUploadManager.getInstance().put, and the header describes exactly that: image and video lists go to ImageVideoUploadUtil, while a single voice file goes through the shared manager. Nothing here treats several recordings as one piece of work, so any caller that has more than one must build that around the completion handler on its own.

That bookkeeping is easy to get wrong. Suppose a caller has a.amr, b.amr and c.amr, to be stored as v/1, v/2 and v/3. Under the present lines it makes three calls and gets three separate completions, each carrying its own status. If it starts them together, nothing in these lines promises that v/1 finishes before v/2, so it has to sort the results, count to three and decide what to do when the second one fails while the third is still running. I want that logic to live once, next to the single upload it relies on.

The result should come through a reactive Observer of a list of strings. The file already imports Observer, AndroidSchedulers and Schedulers, so callers of this class know that style, and an observer gives exactly the three things a batch needs: one success value, one error and a Disposable to abandon the work. The alternative is to take an UpCompletionHandler and call it once per file, but that would hand the counting straight back to the caller.

I run the files one after another with concatMap, not all at once. It subscribes to the next upload only when the previous one completes, so order follows from the structure and needs no sorting afterwards. It also gives failure a clear meaning: the first error ends the batch and later files are never started. The cost is total time when there are many recordings. Voice clips are probably small, so I accept that; parallel uploads would bring back the question of what to do with siblings still in flight when one fails.

Each file becomes a small Observable that wraps the existing uploadVoice. Going through uploadVoice instead of calling the manager a second time keeps one route to storage, so whatever later changes there applies to the batch as well. The completion handler emits the key and completes when info.isOK holds, and otherwise emits an IOException whose message is the key followed by info.error. With the three files above all succeeding, the observer receives one list, v/1, v/2, v/3. If v/2 fails with an error text of timeout, it receives an IOException reading "v/2: timeout", and v/3 is never sent.

Stopping needs more than disposing the chain. Disposal alone would keep the next file from starting, but the file in flight would carry on. So each upload gets its own UploadOptions with a cancellation signal that returns emitter.isDisposed. The library polls that signal, so the running transfer stops at its next check and probably not instantly. A cancelled upload probably still calls its completion handler with a failed status, which is why the handler returns early when the emitter is disposed; otherwise an error would be pushed into a chain that nobody listens to any more.

Because the batch owns those options, it cannot also accept an UploadOptions from the caller: I would have to merge two cancellation signals, and the class offers no obvious way to read the caller's one back. I take an optional UpProgressHandler instead, which is the part a screen actually wants. It reports by key, so the caller can tell which recording is moving. The remaining constructor arguments are null, null and false, meaning no extra parameters, no explicit MIME type and no CRC check. I believe that matches the library's own defaults, but it is worth confirming against the version in use.

A few edges follow from the operators. An empty list yields an empty list and touches no network, which seems the honest answer for nothing to do. Files uploaded before a failure stay in storage, and the error names only the one that failed; since the batch is ordered, a caller can work out from that key where to resume, provided the keys are distinct. One token serves the whole batch, so it has to stay valid until the last file is done. The token still comes from the caller, as the header says, and that sentence needs rewording because it counts two upload functions.

Existing callers are unaffected. UploadViewModel calls uploadVoice with uri, key, token and handler, and that function's signature and its call to the manager both stay as they are; only its description gains a pointer to the batch. The final list or error is moved to the main thread with observeOn, so an observer can touch views directly, whichever thread the upload manager completes on.

Tests should pin down the ordered list for several files, the empty batch, and a failure in the middle: one error containing the failing key, no list delivered, and no request for the file after it. One more test should dispose during the first upload and check that the second never starts and that the observer hears nothing further. The existing checks on single uploads should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles uploads to Qiniu storage. It fetches an upload token from the app's upload service,
- * hands image and video lists to ImageVideoUploadUtil to compress and upload, and sends a single
- * voice file through the shared QiNiuUploadManager. The two upload functions take the token as a
+ * hands image and video lists to ImageVideoUploadUtil to compress and upload, and sends voice
+ * files, singly or as an ordered batch, through the shared QiNiuUploadManager. The upload functions take the token as a
  * parameter and do not fetch it themselves, so the caller supplies it, for example from
  * get7NiuToken.
  */
@@ -16,12 +16,17 @@
 import com.callenix.app.libbase.util.QiNiuUploadManager
 import com.guoxiaoxing.phoenix.core.PhoenixOption
 import com.guoxiaoxing.phoenix.core.model.MediaEntity
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadOptions
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import kotlin.jvm.JvmStatic
 
@@ -69,7 +74,7 @@
         }
 
         /**
-         * 上传语音文件到七牛服务器
+         * 上传单个语音文件到七牛服务器,多个文件请使用 {@link #uploadVoices}
          *
          * @param uri 待上传文件的路径
          * @param key  上传后的文件名称
@@ -91,5 +96,55 @@
             QiNiuUploadManager.getInstance().put(uri, key, token, completionHandler, uploadOption)
         }
 
+        /**
+         * 按顺序上传多个语音文件,任意一个失败则终止
+         *
+         * @param voices 待上传的文件,first为文件路径,second为上传后的文件名称
+         * @param token 所有文件共用的token
+         * @param callback 全部成功后按传入顺序返回文件名称,失败时返回出错的文件名称及原因
+         * @param progressHandler 单个文件的上传进度
+         * */
+        @JvmStatic
+        fun uploadVoices(
+            voices: List<Pair<String, String>>,
+            token: String?,
+            callback: Observer<List<String>>,
+            progressHandler: UpProgressHandler? = null
+        ) {
+            // concatMap starts a file only after the previous one has completed, which keeps the
+            // results in order and leaves the remaining files unsent after a failure.
+            Observable.fromIterable(voices)
+                .concatMap { (uri, key) -> putVoice(uri, key, token, progressHandler) }
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback)
+        }
+
+        private fun putVoice(
+            uri: String,
+            key: String,
+            token: String?,
+            progressHandler: UpProgressHandler?
+        ): Observable<String> {
+            return Observable.create<String> { emitter ->
+                val handler = UpCompletionHandler { _, info, _ ->
+                    // A disposed batch has no observer left to receive a result.
+                    if (emitter.isDisposed) {
+                        return@UpCompletionHandler
+                    }
+                    if (info.isOK) {
+                        emitter.onNext(key)
+                        emitter.onComplete()
+                    } else {
+                        emitter.onError(IOException("$key: ${info.error}"))
+                    }
+                }
+                // Disposing the batch also cancels the file that is being uploaded.
+                val cancellationSignal = UpCancellationSignal { emitter.isDisposed }
+                uploadVoice(uri, key, token, handler, UploadOptions(null, null, false, progressHandler, cancellationSignal))
+            }
+        }
+
     }
 }
